When the app is rolled back to an older release, the database file on the device may carry a higher schema version than this build knows. Today that only surfaces at the first query, as a Room error asking for a missing migration, far from where the database is created. Building the database should fail straight away in that case, with a message naming the database, the version found and the version supported. Downgrades that the builder allows, in-memory databases, and missing or unreadable files must keep behaving as they do now.

HistoricDb declares schema version 1 in its `@Database` annotation and otherwise contains only abstract DAO accessors. Nothing in the class looks at the file that is already on the device. Room compares versions itself, but it does so lazily: `build()` only prepares the open helper, and the file is opened when the first DAO call needs it. If the file holds version 2, Room looks for a migration from 2 to 1, finds none and throws an `IllegalStateException` that advises adding a migration. That advice misleads, because an older build cannot know how to undo a newer schema, and the exception appears in whichever query happens to run first.

The class can act earlier because `RoomDatabase.init` is open and Room calls it with the `DatabaseConfiguration` during `build()`. Overriding it puts the check next to the version number it depends on, and it applies however the database is built. A `RoomDatabase.Callback` would not help: its `onOpen` runs only after the version check has passed, and every builder would have to register it. I keep `IllegalStateException` as the exception type, so only the moment and the text of the failure change. Deleting or replacing the newer file would get the app running, but it would discard user data without consent, so I leave that decision to the builder's existing options.

To learn the version I read SQLite's `user_version` directly from the file header, where it is a big-endian integer at byte offset 60. Opening the file through `SQLiteDatabase` would be the obvious alternative, but its default error handler deletes a file it considers corrupt, which is a bad side effect for a check. `RandomAccessFile.readInt` already reads big-endian, so no conversion is needed. I compare the leading bytes with the SQLite signature first, because an encrypted or foreign file would otherwise yield a meaningless number.

The check must not reject anything that works today. An in-memory database has a null `name`, so it returns before touching the file system; DataLayerTest builds its database that way. A missing file, a file too short for the header and a read error all give a null version, and Room then handles them as before. If the builder allows a destructive downgrade, `isMigrationRequired` returns false, and if someone registers a real downgrade migration, `findMigrationPath` returns a path. Either one lets the build continue.

Take a stored version of 2 with a builder that has neither option. Under the present code `build()` succeeds and the first DAO query throws the missing-migration error. With the check, 2 is greater than `SCHEMA_VERSION`, no downgrade is possible, and `build()` throws with a message ending in "has schema version 2, but this app supports at most 1". With a stored version of 1, the comparison returns early and `super.init` runs as it does now.

The version number now serves two purposes, so I move it into a constant that both the annotation and the check use. Otherwise a later version bump could update one and forget the other, and the check would then reject the app's own files. The constant's value stays 1, so the schema version that Room sees is unchanged.

Two limits are worth knowing. If the newer app's version change still sits in the write-ahead log, the header shows the older number and the check lets the file through; Room's own check still catches it at first access. Also, closing a second descriptor on a file drops the process's POSIX locks on it, so the database should not be built again while another instance has the same file open. DatabaseModule takes its DAO from `get<HistoricDb>()`, which is probably a single instance, but that still has to be checked.

Tests should use a file-backed database. They should set `user_version` to 2, close the file so that the header is written, and assert that `build()` throws with both versions in the message. Further cases should cover the same file with `fallbackToDestructiveMigrationOnDowngrade`, a file at version 1, an empty file and a name with no file yet, all of which must still build.

@@ -8,6 +8,7 @@
 package com.sylavex.data.storage
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.sylavex.data.storage.converter.CommonConverters
@@ -30,6 +31,17 @@
 import com.sylavex.data.storage.entity.RemoteFileCacheEntity
 import com.sylavex.data.storage.entity.RemoteFileEntity
 import com.sylavex.data.storage.entity.VenueEntity
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+private const val SCHEMA_VERSION = 1
+
+/**
+ * Every plain SQLite file starts with this signature and keeps its user_version at this offset.
+ */
+private const val SQLITE_SIGNATURE = "SQLite format 3\u0000"
+private const val USER_VERSION_OFFSET = 60L
 
 /**
  * The Room database for this app
@@ -47,7 +59,7 @@
         PlaybackPositionEntity::class,
         LectureTagsRef::class
     ],
-    version = 1,
+    version = SCHEMA_VERSION,
 )
 /**
  * These converters apply to every entity and DAO in this database, so Uri, Date and MediaType
@@ -68,4 +80,46 @@
     abstract fun remoteFileCacheDao(): RemoteFileCacheDao
     abstract fun lectureTagsRefDao(): LectureTagsRefDao
 
+    /**
+     * Room calls this while building the database, before it opens the file.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        rejectNewerFile(configuration)
+        super.init(configuration)
+    }
+
+    /**
+     * Fails if a newer app version wrote the file and the builder offers no way to downgrade it.
+     */
+    private fun rejectNewerFile(configuration: DatabaseConfiguration) {
+        // An in-memory database has no name and no file.
+        val name = configuration.name ?: return
+        val stored = readStoredVersion(configuration.context.getDatabasePath(name)) ?: return
+        if (stored <= SCHEMA_VERSION) return
+
+        val canDowngrade = !configuration.isMigrationRequired(stored, SCHEMA_VERSION) ||
+            configuration.migrationContainer.findMigrationPath(stored, SCHEMA_VERSION) != null
+        check(canDowngrade) {
+            "Database '$name' has schema version $stored, but this app supports at most $SCHEMA_VERSION"
+        }
+    }
+
+    /**
+     * Returns null for a missing, truncated, unreadable or non-SQLite file; Room deals with those.
+     */
+    private fun readStoredVersion(file: File): Int? {
+        if (!file.isFile) return null
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val expected = SQLITE_SIGNATURE.toByteArray()
+                val actual = ByteArray(expected.size)
+                input.readFully(actual)
+                input.seek(USER_VERSION_OFFSET)
+                if (actual.contentEquals(expected)) input.readInt() else null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
